When the location dialog cannot get what it needs, it says nothing. If network location is unavailable, no fix arrives or the city comes back empty, the city label stays blank with no explanation. A failed load only closes the loading indicator, and a refused location permission crashes the dialog before the suggestions are even requested.

Tell the user in Chinese what went wrong, and let them tap the city label to load again without reopening the dialog. A refused permission must not stop the suggestions from loading. Successful loads should behave as they do today.

The loading code has two independent sources, one network location fix and one HTTP request, and both report through a single LocationCallback. The success paths are fine: onCityResolved enables the confirm button and fills the label, and onLocationListLoaded closes the loading dialog and swaps the grid items. The trouble is everything else. onFailure calls loadingDialog.dismiss() and stops there, so the spinner vanishes and the user is left to guess whether the load finished, failed or is still running somewhere.

The city side is worse, because some of its failures never reach the callback at all. The fix is requested only inside the check for providers.contains("network"), and there is no else branch. With a provider list of, say, only "gps", the present lines skip the request and go on to the HTTP call. Unless that response happens to supply a city, the label stays blank, and the confirm button, which onCityResolved enables, probably stays disabled too.

The same block has a harder failure. requestSingleUpdate is documented to throw SecurityException when the app lacks a suitable location permission, and nothing here catches it. It runs inside a posted Runnable on the main thread, so the exception ends the app. It is also thrown before the HTTP request is built, which means a refused permission costs the user the suggestions as well, although those do not need the fix. I catch exactly that exception and let the method carry on to the request.

Two quieter cases remain. A single update has no deadline, so a device with the provider enabled but no usable signal can wait indefinitely. And onCityResolved trusts its argument: given an empty string, it enables confirm and sets an empty label, which offers a button with no city behind it. I treat an empty city as a missing one, leaving the button and any city already shown as they are.

For telling the user, I put the reason in the label's hint and not in its text. The text is what gets confirmed, so writing an error there risks handing "no permission" over as a place name. A hint shows only while the text is empty, which is precisely when there is no city. It also resolves late arrivals for free: if a fix comes in after the message appears, setText covers the hint and confirm becomes usable in the ordinary way.

A hint alone is not enough for onFailure, because the city may already be known when the load fails, and then the hint is hidden. So onFailure also shows a short Toast saying that location information failed to load and that tapping the city retries. I keep its wording general. The device callback receives the same callback object as the HTTP callbacks, so it may well call onFailure too, and a message that blames the suggestions specifically could be wrong.

Retry belongs on the label, since that is where the explanation appears. I attach the click listener in code when loading starts. Another annotated click method would depend on LocationDialog_ViewBinding, which calls target.clickRoot() and its siblings by name, and I would rather leave that contract alone. The tap acts only when cityMissing or loadFailed is set, so touching the label after a good load does nothing. Two flags are needed because the two problems clear separately: a late city does not mean the failed load has recovered.

Several reasons can compete within one load. If the provider is missing and the HTTP request then fails, the label should keep the message about network location, because that is the one the user can act on. showCityMissing therefore keeps the first reason and ignores later ones. The specific reasons are set synchronously while the load is being started, and the general one comes from callbacks or the timer, so first wins is the right order. It also declines to do anything when the label already holds a city.

The deadline is fifteen seconds, started only after requestSingleUpdate has returned normally. This is a judgement about patience and not a property of the platform, so I make it a named constant. The request itself is not cancelled when the time is up, because a slow fix is still welcome. If the city arrived in time, the timer finds a filled label and returns without a trace, so there is no need to cancel it on success.

The timer needs a Handler of its own. The loading code posts through etLocation, and copying that looks natural, but a view that has been detached from its window can no longer remove a runnable it posted while attached. onDismiss is delivered after the window has gone, so cancelling through a view there would probably do nothing. A stale timer could then fire against a later showing of the same dialog object. With a main looper Handler, removeCallbacks works regardless of the view's state.

Clearing up happens in two places through one method, clearLoadErrors. At the start of every load it cancels the old timer, removes the hint and resets both flags, which also makes a quick second tap harmless because the flags are already down. In onDismiss it does the same, so nothing carries over if the dialog is shown again. It touches the hint only when a reason was actually set, so a load that goes well never alters whatever hint the layout may have.

Callbacks can also come back after the dialog is closed. Today onFailure is safe then because it only dismisses. The Toast needs an activity, so I check isAdded() first, the same test the posted Runnable already makes, and still dismiss the loading dialog before it. showCityMissing makes the check as well. What I leave alone is a very late answer from an earlier load arriving during a newer one; at worst it shows a general message that a real city then replaces.

Two inputs make the difference concrete. With providers of "gps" only and a failing request, the present lines close the spinner and show nothing; the new ones put "网络定位不可用，点击重试" in the label, show the Toast, and a tap loads again. With an empty string passed to onCityResolved, the present lines enable confirm over a blank label; the new ones leave the button untouched and show "暂未获取到城市，点击重试". A normal city such as "Hangzhou" still enables confirm and appears as the label's text.

Tests should pin down that a SecurityException from the location request still lets the HTTP request go out, that each reason lands in the hint while the label's text remains empty, and that a tap reloads after a failure but not after a success. I would also cover a failure arriving after dismissal and the timer being cancelled on dismiss. PhotoPublishActivity only creates the dialog and sets its public listener, and neither the field nor onLocationConfirmed changes, so that code needs nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,30 @@
      * devices, so it stays null on tablets, which is why onDismiss checks it.
      */
     private View decorView;
+    /**
+     * How long a requested network fix may take before the user is told that there is no city yet.
+     */
+    private static final long CITY_TIMEOUT_MS = 15000;
+    private static final String NO_CITY_YET = "暂未获取到城市，点击重试";
+    /**
+     * Set while the empty city label shows the reason why there is no city.
+     */
+    private boolean cityMissing;
+    /**
+     * Set when a load reports failure, until the list arrives or another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs cityTimeout. A detached view can no longer remove what was posted through it, so the
+     * timeout has a handler of its own that onDismiss can still cancel.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationDialog.this.showCityMissing(NO_CITY_YET);
+        }
+    };
 
     @BindView(R.id.location_rl)
     RelativeLayout locationRL;
@@ -155,7 +182,39 @@
         }
     }
 
+    /**
+     * Explains in the empty city label why there is no city. A city already shown is kept, and so
+     * is the first reason given, since the specific reasons are known before the general one.
+     */
+    private void showCityMissing(String reason) {
+        if (!isAdded() || this.cityMissing || !TextUtils.isEmpty(this.tvLocation.getText())) {
+            return;
+        }
+        this.cityMissing = true;
+        // A hint leaves the label's text empty, so the reason can never be confirmed as a city.
+        this.tvLocation.setHint(reason);
+    }
+
+    private void clearLoadErrors() {
+        this.handler.removeCallbacks(this.cityTimeout);
+        if (this.cityMissing) {
+            this.tvLocation.setHint(null);
+        }
+        this.cityMissing = false;
+        this.loadFailed = false;
+    }
+
     private void loadLocations() {
+        clearLoadErrors();
+        // Tapping the label loads again, but only after something went wrong.
+        this.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LocationDialog.this.cityMissing || LocationDialog.this.loadFailed) {
+                    LocationDialog.this.loadLocations();
+                }
+            }
+        });
         // Runs on the main thread 300 ms later, when the dialog may already be detached, hence the
         // isAdded check.
         this.etLocation.postDelayed(new Runnable() {
@@ -167,10 +226,16 @@
                 final LoadingDialog loadingDialog = LoadingDialog.showLoading(LocationDialog.this.getActivity(), "", "加载中...", true);
                 LocationResolver resolver = new LocationResolver(LocationDialog.this.getContext());
                 // A resolved city enables confirm and fills the label. A loaded list replaces the
-                // grid items and dismisses the loading dialog, and a failure also dismisses it.
+                // grid items and dismisses the loading dialog. A failure also dismisses it, tells
+                // the user and allows a retry. An empty city counts as a missing one.
                 LocationResolver.LocationCallback callback = new LocationResolver.LocationCallback() {
                     @Override
                     public final void onCityResolved(String location) {
+                        if (TextUtils.isEmpty(location)) {
+                            LocationDialog.this.showCityMissing(NO_CITY_YET);
+                            return;
+                        }
+                        LocationDialog.this.cityMissing = false;
                         LocationDialog.this.locationSureBtn.setEnabled(true);
                         LocationDialog.this.tvLocation.setText(location);
                     }
@@ -178,6 +243,7 @@
                     @Override
                     public final void onLocationListLoaded(List<String> cities) {
                         loadingDialog.dismiss();
+                        LocationDialog.this.loadFailed = false;
                         LocationDialog.this.adapter.items = cities;
                         LocationDialog.this.adapter.notifyDataSetChanged();
                     }
@@ -185,6 +251,13 @@
                     @Override
                     public final void onFailure() {
                         loadingDialog.dismiss();
+                        // The answer may come after the dialog was closed.
+                        if (!LocationDialog.this.isAdded()) {
+                            return;
+                        }
+                        LocationDialog.this.loadFailed = true;
+                        LocationDialog.this.showCityMissing(NO_CITY_YET);
+                        Toast.makeText(LocationDialog.this.getActivity(), "位置信息加载失败，点击城市重试", Toast.LENGTH_SHORT).show();
                     }
                 };
                 // The same PhotoGuideLocation instance goes to both the device-location callback
@@ -205,9 +278,18 @@
                 // a single network fix is only requested when that provider is available
                 if (providers.contains("network")) {
                     request.provider = "network";
-                    // A null Looper makes the single update arrive on the calling thread's looper,
-                    // here the main thread.
-                    service.locationManager.requestSingleUpdate(request.provider, new SingleLocationUpdateListener(service, request), null);
+                    try {
+                        // A null Looper makes the single update arrive on the calling thread's
+                        // looper, here the main thread.
+                        service.locationManager.requestSingleUpdate(request.provider, new SingleLocationUpdateListener(service, request), null);
+                        LocationDialog.this.handler.postDelayed(LocationDialog.this.cityTimeout, CITY_TIMEOUT_MS);
+                    } catch (SecurityException e) {
+                        // The list does not need the fix, so only the city is given up here.
+                        AppLogger.debug("network location refused : " + e.getMessage());
+                        LocationDialog.this.showCityMissing("没有定位权限，点击重试");
+                    }
+                } else {
+                    LocationDialog.this.showCityMissing("网络定位不可用，点击重试");
                 }
                 // The HTTP request is sent whether or not a network fix was requested, with an
                 // empty parameter map.
@@ -251,6 +333,8 @@
         if (this.decorView != null) {
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Cancels the pending timeout too, so nothing carries over if the dialog is shown again.
+        clearLoadErrors();
         this.etLocation.setText("");
     }
 
